The title bar always shows its back image, and tapping it does nothing at all unless someone has installed a back listener. Screens that simply host the title bar get a back arrow that looks active but is dead. Root screens with nowhere to go back to have no way to hide the arrow. The title bar should own back navigation properly. With no listener set, a tap should fall back to the hosting activity's normal back handling. Screens should be able to hide or show the back image and ask whether it is currently shown.

Today the constructor inflates the layout into the view, looks up the back image through findCachedViewById, and attaches a click listener. At tap time that listener reads backListener through the static getBackListener accessor and calls onBackClicked if a listener is present. If none is present the tap is swallowed silently. The back image itself is never hidden or disabled, so it always looks like a live control.

That gives two gaps, and both concern back navigation in this one view. The first is the dead tap. Any screen that creates a TitleBarView and does not set a listener shows an arrow that does nothing. The fragment base class creates the view with new TitleBarView(context) and, going by the comment in the click handler, sets its listener after construction, so it does not hit this case. Any other user of the view does. The second gap is that a root screen cannot remove the arrow. Its only options are a no-op listener, which is worse, or reaching into the child view by id from outside, which breaks the encapsulation the class gives through findCachedViewById.

For the fallback, I route the tap through a private dispatchBackClick method that keeps the current behaviour first. The listener is still read at tap time, so a listener set late still wins, and the comment in the click handler stays true. Only when no listener is set does the method look for the hosting Activity and call its onBackPressed. I prefer that to calling finish(). onBackPressed respects fragment back stacks and whatever the activity already does for the system back key, so the arrow behaves exactly like the hardware back button. I skip the call if the activity is already finishing, so a double tap during the exit animation does not run back handling twice.

Finding the activity needs a small unwrap loop. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity, not the activity itself. The helper walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. If the view was built with an application context it returns null, and the tap does nothing, exactly as it does today. This helper needs imports for Activity and ContextWrapper from the platform, which the file does not yet import.

For visibility, I add setBackButtonVisible(boolean) and isBackButtonVisible(). The setter stores the flag in a new backButtonVisible field, which defaults to true so every existing title bar looks the same as now. It then looks up ivBackBtn through the cache and sets it to VISIBLE or GONE. I use GONE rather than INVISIBLE so the title can take the freed space on root screens. The setter also toggles setEnabled, so the image cannot be clicked even if a layout change or animation makes it visible again by some other route. If the layout has no ivBackBtn, the setter only records the flag. That matches the null check the constructor already makes before attaching the click listener.

dispatchBackClick also returns early when backButtonVisible is false. A GONE view normally receives no clicks, so this guard is defensive. It keeps the rule clear, though: a hidden back button never triggers navigation, whether through a listener or through the activity fallback. I considered putting this state into the TitleBar interface, but other implementations probably exist or may exist. Adding abstract methods there would break them, so the new methods live on this class only and carry no @Override.

The field initializer runs after the super constructor and before the rest of the three-argument constructor body. So backButtonVisible is already true when the click listener is attached, and a tap before any setter call takes the normal path. The delegating one- and two-argument constructors reach the same body, so every construction path gets the same default.

Callers see two differences. There are two new public methods, and a tap with no listener now reaches the activity's back handling instead of being dropped. Everything else stays as it is: setOnBackBtnClickListener, setTitleText, asView, findCachedViewById and the static getBackListener keep their signatures and behaviour. The line in the fragment base class that builds the view keeps compiling and produces the same visible title bar. The class comment at the top says taps go to whichever listener is set, so I extend it to mention the activity fallback and the option to hide the back image.

Two examples. Take a fragment that sets a listener and whose user taps the arrow. Today onBackClicked runs. Afterwards backButtonVisible is true, the listener is non-null, and onBackClicked runs the same way, with no activity involvement. Now take an activity that inflates a TitleBarView and never sets a listener. Today a tap reads null from getBackListener and nothing happens. Afterwards dispatchBackClick finds the activity through the context, sees it is not finishing, and calls onBackPressed, so the screen pops or closes like it would with the system back key. If that screen first calls setBackButtonVisible(false), the ImageView becomes GONE and disabled, isBackButtonVisible returns false, and no tap can navigate.

A test should pin down several things. A listener installed after construction still receives the tap. With no listener, a tap in an activity context calls onBackPressed. With an application context, a tap does nothing and throws nothing. setBackButtonVisible(false) leaves ivBackBtn GONE and not enabled, and setBackButtonVisible(true) restores VISIBLE and enabled. isBackButtonVisible starts out true. Calling dispatch through performClick on the image while hidden must not reach either the listener or the activity.

@@ -1,11 +1,14 @@
 /*
  * Title bar view that inflates its own layout into itself and forwards taps on the back image to
- * whichever OnBackClickListener is set at the time of the tap. Title text and child lookups go
- * through a lazily built id-to-view cache.
+ * whichever OnBackClickListener is set at the time of the tap, or to the hosting activity's back
+ * handling when none is set. The back image can be hidden for screens without back navigation.
+ * Title text and child lookups go through a lazily built id-to-view cache.
  */
 package com.prinovik.app.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,23 @@
     @Override
     public void setOnBackBtnClickListener(OnBackClickListener onBackClick) {
         this.backListener = onBackClick;
+    }
+
+    /**
+     * Shows or hides the back image. A hidden back image takes no space and receives no taps, so
+     * root screens can use the title bar without offering back navigation.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        ImageView ivBackBtn = (ImageView) this.findCachedViewById(R.id.ivBackBtn);
+        if (null != ivBackBtn) {
+            ivBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivBackBtn.setEnabled(visible);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return this.backButtonVisible;
     }
 
     @Override
@@ -63,6 +83,33 @@
         return $this.backListener;
     }
 
+    private void dispatchBackClick() {
+        if (!this.backButtonVisible) {
+            return;
+        }
+        OnBackClickListener listener = getBackListener(this);
+        if (listener != null) {
+            listener.onBackClicked();
+            return;
+        }
+        // Without a listener the tap falls back to the hosting activity's own back handling.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public TitleBarView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -83,10 +130,7 @@
                 public final void onClick(View clickedView) {
                     // The listener is read at tap time, so one set after construction, as
                     // BaseTitleBarFragment does, still receives the tap.
-                    OnBackClickListener listener = getBackListener(TitleBarView.this);
-                    if (listener != null) {
-                        listener.onBackClicked();
-                    }
+                    dispatchBackClick();
 
                 }
             });
@@ -95,4 +139,5 @@
 
     private HashMap viewCache;
     private OnBackClickListener backListener;
+    private boolean backButtonVisible = true;
 }
